Banner placement is not decided by the position requested in the current call alone. When no args object is passed, no layout params come back at all, although a missing position key already means "bottom". In a RelativeLayout host, the container's own params collect alignment rules across calls. Asking for top and later for bottom leaves both rules set, and the change is never pushed back to the container. The banner should land where the current call asks, with bottom as the default when args are absent, however often it is placed again.

Today `createLayoutParams` only builds params when both `container` and `args` are non-null. Inside, each container type reads `args.optString(BannerAd.POSITION_KEY)` and compares it with `POSITION_TOP`. Anything else, including a missing key (optString then yields an empty string), falls through to the bottom branch. So "no position" already means bottom. But "no args at all" means no params at all, and the method returns null. Those two cases should not differ. A caller that simply has no options for a banner gets different treatment from one that passes an empty object. What the base class does with a null result probably is to add the view with the container's default params. For a FrameLayout host that would be a full-size, top-left child rather than a bottom strip.

The RelativeLayout branch has a second, deeper problem. It takes the container's own layout params when they are RelativeLayout params and calls `addRule` on them: CENTER_HORIZONTAL, then ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. `addRule(verb)` only ever sets a rule. Nothing ever clears the opposite one. The container and its params live longer than a single load or show. So a first call asking for top and a later call asking for bottom leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. A RelativeLayout child with both rules is stretched from the parent's top edge to its bottom edge, so the banner area no longer hugs either edge. On top of that, the mutated params are never handed back with `setLayoutParams`. The new rules only show up whenever some unrelated layout pass happens to run.

Take two calls on a RelativeLayout host whose own params are RelativeLayout params. The first has position top, the second has no position key. With the present lines the container's params end with CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM all set. The returned child params for the second call correctly carry only BOTTOM, because `llp` is fresh each time. With the new lines, the second call clears ALIGN_PARENT_TOP to 0 before setting ALIGN_PARENT_BOTTOM, so the container carries exactly one vertical rule. Then the container's params are set again, which requests a layout.

For clearing I use `addRule(verb, 0)` rather than `removeRule`. `removeRule` needs API level 17. The two-argument `addRule` exists on every level, and RelativeLayout treats a rule value of 0 as unset. The same helper serves both the container's params and the fresh child params. For the fresh `llp` the clearing does nothing, but sharing one routine keeps the two sets of rules from drifting apart.

The branch also builds a throwaway `new RelativeLayout.LayoutParams(0, 0)` when the container is not placed by a RelativeLayout, only to add rules that apply to nothing. As the existing comment says, those rules have no effect. So I only touch the container's params when they really are RelativeLayout params, and I adjust the comment to say that only such a container receives the rules. Nothing observable is lost.

For the null-args case I considered adding a separate early branch that builds default bottom params. That would mean a fourth copy of the per-container code. Instead, the position is resolved once at the top of the method, in a small private helper. It returns true only when `args` is non-null and its position equals `POSITION_TOP`. Then the guard only has to check `container`. Every branch tests one boolean instead of re-reading args, which also removes the three repeated `optString` calls. A FrameLayout host with null args now gets MATCH_PARENT by WRAP_CONTENT params with BOTTOM | CENTER_HORIZONTAL gravity, the same as an args object without a position key. Today it gets null.

The semantics of the position values stay as they are. Top is chosen only on an exact match with `POSITION_TOP`, and every other value, empty or unknown, still means bottom. The FrameLayout and LinearLayout branches keep the same gravity values. Only the source of the decision moves. The key and value constants stay public and unchanged, since other code may read them.

Callers will notice two things. The method now returns params rather than null when `args` is null. And a RelativeLayout host whose own params are RelativeLayout params gets `setLayoutParams` called on it, which requests a layout right away instead of waiting for the next unrelated one. A null container still yields null, and a container that is none of the three handled types still yields null as before. I add a short doc comment on the method so the null-args default is stated where readers look for it.

Some edge cases still need checking. `setLayoutParams` on the container is called with the same object it already holds. That is legal and simply re-validates and requests layout. Repeated calls with the same position are idempotent: clearing a rule that is already 0 and setting one that is already set change nothing. One more case that has to hold is a container whose `getLayoutParams()` is null, for example one not yet attached. It fails the instanceof check and is left alone, as the throwaway path effectively did before.

A test should pin down three things. A FrameLayout and a LinearLayout with null args get bottom-centred params that are not null. A RelativeLayout child of a RelativeLayout, placed first at top and then with an empty args object, ends with a rule value of 0 for ALIGN_PARENT_TOP and a non-zero value for ALIGN_PARENT_BOTTOM on its own params. And the returned child params in that sequence carry only the rule for the latest request.

@@ -39,17 +39,21 @@
     public static final String POSITION_TOP = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String POSITION_BOTTOM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Builds the banner layout params for the given container. Missing args are treated
+     * like args without a position, so the banner is placed at the bottom.
+     */
     @Override
     protected ViewGroup.LayoutParams createLayoutParams(final ViewGroup container, final JSONObject args) {
 
         ViewGroup.LayoutParams lp = null;
-        if (null != container && null != args) {
+        if (null != container) {
+            final boolean top = isTopPosition(args);
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                String position = args.optString(BannerAd.POSITION_KEY);
-                if (BannerAd.POSITION_TOP.equals(position)) {
+                if (top) {
                     vlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 } else {
                     vlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -59,33 +63,45 @@
                 LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                String position = args.optString(BannerAd.POSITION_KEY);
-                if (BannerAd.POSITION_TOP.equals(position)) {
+                if (top) {
                     vlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 } else {
                     vlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
                 lp = vlp;
             } else if (container instanceof RelativeLayout) {
-                // rules on a container that no RelativeLayout places apply to nothing
-                RelativeLayout.LayoutParams vlp = container.getLayoutParams() instanceof RelativeLayout.LayoutParams
-                        ? (RelativeLayout.LayoutParams) container.getLayoutParams() : new RelativeLayout.LayoutParams(0, 0);
-                vlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // rules on a container that no RelativeLayout places apply to nothing,
+                // so only a container placed by a RelativeLayout gets them
+                final ViewGroup.LayoutParams own = container.getLayoutParams();
+                if (own instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) own;
+                    applyRelativeRules(vlp, top);
+                    // mutated params only take effect once they are set again
+                    container.setLayoutParams(vlp);
+                }
                 RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                String position = args.optString(BannerAd.POSITION_KEY);
-                if (BannerAd.POSITION_TOP.equals(position)) {
-                    vlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    vlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                applyRelativeRules(llp, top);
                 lp = llp;
             }
         }
         return lp;
     }
+
+    private static boolean isTopPosition(final JSONObject args) {
+        return null != args && BannerAd.POSITION_TOP.equals(args.optString(BannerAd.POSITION_KEY));
+    }
+
+    private static void applyRelativeRules(final RelativeLayout.LayoutParams params, final boolean top) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // clear the opposite edge so params reused across calls never hold both
+        if (top) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
